The study and downloads pages share one binding with a list, a spinner and a no-downloads view, but the binding gives no help in deciding which of them is on screen. Each page has to set three visibilities itself, and one missed call leaves the no-downloads message beside the spinner or over real rows. Let a page report whether it is still loading and how many items it has, and have the binding show the right views. Rows already on screen must stay during a reload. Asking this of a binding for another layout should fail clearly. Existing callers must keep working unchanged.

The binding for fragment_study hands out its views as separate public fields: the list, the spinner, and the no-downloads include under the two names included and noResult. Nothing in it says how these relate. StudyFragment and DownloadsFragment both obtain their binding from inflate, so the rule for when each view appears probably sits in both of them. The rule belongs to the layout, and this class is the one place that knows the three views together, so I want it here.

The rule itself is small. The spinner follows whether a load is running. The list follows whether there is at least one item. The no-downloads view is for the remaining case, when nothing is loading and nothing was found. The mistake I want to make impossible is telling someone they have no downloads while the answer is still on its way.

I considered a method per state, or one method that takes a state and shows exactly one view. That leaves the decision with the caller, who still has to combine "loading" with "empty", and it makes a reload awkward: either the rows vanish behind the spinner or a fourth state is needed. Taking the two facts a page already has, a busy flag and an item count, covers all four combinations. I call the method showStudy, since it concerns only the fragment_study kind.

The include is the one view that is not directly at hand. The constructor receives it as an EmptyButtonBinding, and I do not want to rest this on how that class exposes its root. inflate already has the include as a plain View in its local noResult, and today it passes null as the fourth constructor argument for kind 6. Passing noResult in that slot needs no signature change and no second lookup. The constructor keeps it in a private field, noResultView, which is null for every other kind, in line with how the class treats fields a kind does not use.

For values, take a first load with busy true and itemCount 0. Today the binding does nothing with those facts; the page must set three visibilities, and if it forgets the include, that view keeps whatever visibility it had. With showStudy the spinner is VISIBLE, while the list and the include are GONE. When the load ends with busy false and itemCount 0, the spinner becomes GONE and the include VISIBLE. A reload with busy true and itemCount 3 shows both spinner and list, and busy false with 3 leaves only the list. A negative count is treated as no items, because the test is itemCount above zero.

Other kinds need an explicit refusal. The chat kind also has a recyclerView, so a wrong call there should not get as far as changing some of its views and then trip over a field that is null. The method therefore checks kind first and throws IllegalStateException naming the kind it found, before any visibility changes. I use GONE for hidden views so they take no space; whether anything in fragment_study is constrained to one of them in a way that shifts still has to be checked against the layout.

Compatibility is straightforward. The chat fragment builds its binding with kind 5 and the adapter's settings footer uses kind 8, both through the same six-argument constructor, and for them the new field is simply null. inflate keeps its signature, and the visibilities stay as the layout sets them until a page makes the first call, so the two study fragments behave as before until they adopt it. The one new demand is on code that constructs kind 6 directly: it should pass the include as fourth, and the constructor's comment has to say so.

A test should inflate the study binding and check all three visibilities for the four combinations of busy and empty, including the step from loading to empty and a reload with rows present. It should also pin the boundary between 0 and 1 item, and confirm that a kind 5 binding throws IllegalStateException with its list's visibility unchanged.

@@ -25,7 +25,7 @@
  * field, its row, the message list, the send button), read by its callers as questionEdt / input
  * and recyclerView / messageList / container. Kind 8 is the settings footer (version text).
  * Kind 6 is fragment_study, the study and downloads pages (list, spinner and the no-downloads
- * include, read as included and as noResult).
+ * include, read as included and as noResult); showStudy decides which of those three are visible.
  */
 public final class AnswerGroupBinding {
     public final int kind;
@@ -47,15 +47,20 @@
     public final ProgressBar loading;
     public final EmptyButtonBinding included;
     public final EmptyButtonBinding noResult;
+    /**
+     * Kind 6: the no-downloads include itself, the view that included and noResult bind.
+     */
+    private final View noResultView;
 
     /**
      * Casts throw ClassCastException when an argument does not fit its kind; for kind 5, first
      * must be an EditText, second a ConstraintLayout, third a RecyclerView and fourth an
-     * ImageView.
+     * ImageView. For kind 6, fourth is the View that third was bound from; showStudy needs it.
      */
     public AnswerGroupBinding(ConstraintLayout root, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.root = root;
+        this.noResultView = kind == 6 ? (View) fourth : null;
         if (kind == 5) {
             this.questionEdt = (EditText) first;
             this.input = first;
@@ -108,6 +113,28 @@
         return root;
     }
 
+    /**
+     * Kind 6: shows the views that fit the page's current data. The spinner shows while busy is
+     * true and the list while itemCount is above zero, so a reload keeps its rows on screen; the
+     * no-downloads include shows only when neither of them does. Hidden views are GONE. Until the
+     * first call the visibilities are those set by fragment_study.
+     *
+     * @throws IllegalStateException for any other kind, before any view is changed
+     */
+    public void showStudy(boolean busy, int itemCount) {
+        if (kind != 6) {
+            throw new IllegalStateException("showStudy needs a kind 6 binding, not kind " + kind);
+        }
+        boolean hasItems = itemCount > 0;
+        setShown(loading, busy);
+        setShown(recyclerView, hasItems);
+        setShown(noResultView, !busy && !hasItems);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Kind 6: inflates fragment_study, not attached to the container. */
     public static AnswerGroupBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
@@ -126,7 +153,7 @@
                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                 if (recyclerView != null) {
                     // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    return new AnswerGroupBinding((ConstraintLayout) view, recyclerView, loading, empty, null, 6);
+                    return new AnswerGroupBinding((ConstraintLayout) view, recyclerView, loading, empty, noResult, 6);
                 }
             }
         }
